Both download tests in the settings tests repeat the same steps by hand. Each one types the local host and a port into the dialog, presses OK, waits for the video result and then reads the closing message again. That copy can drift between the two tests. I want those steps written once and used by both tests. The tests should still check exactly what they check today.

The success test and the failure test both drive the settings dialog the same way. They open it with openSettings, then call _settext with "127.0.0.1" on _fieldfirstname and _settext with the port on _fieldlastname. Next they press BUTTON_POSITIVE and await until closingMessage() starts with VIDEO. Only after that do they call closingMessage() again to check the result word. The only real differences are the port passed in, the expected result word, and the fact that the success test also unchecks _disable_video. Because this sequence is copied, a change to how OK is confirmed or waited on has to be made twice. If it is made in one place only, the two tests quietly stop exercising the same path.

I will move the shared part into a single private helper. It takes the opened main and a port, fills in host and port, presses OK, waits for the video message, and returns that message. Each test then asserts on the returned text. I am not putting openSettings inside the helper. The success test must uncheck _disable_video after the dialog opens and before OK is pressed, and the failure test must not touch that box. Adding a flag to the helper would bring a case back into it that only one caller needs. I also leave the media bytes, the toast checks and the properties read-back in their tests, because those are what make each case distinct.

The helper is an instance method, not a static one. The tests reach press and await from instance methods, and I do not want to depend on whether those are static. It declares throws Exception, as the tests do, so whatever await throws passes through unchanged.

There is one ordering detail. In the success test, setChecked(false) now runs before the host and port are entered rather than after. The checkbox and the two text fields are separate widgets, and all three are set before OK is pressed. What the OK handler reads is therefore the same. The comment about the downloads running in turn stays in the success test, right before the call, because it explains why the toast assertions that follow can rely on the video message arriving last. The helper returns closingMessage() immediately after the await succeeds. That is the same value the old assertion read in its second call, so no check becomes looser.

Take the failure test with a freshly closed port, say 50123. Today it enters "127.0.0.1" and "50123", presses OK, waits, and then asserts the message starts with VIDEO followed by the failure word. With the helper, confirmServer(m, closed) does those same steps and returns the same message, and the assertion on it is unchanged. The success test with the mediaServer port gives the message starting with VIDEO plus the success word, as before. Its toast, file and properties assertions run afterwards, exactly as they do now.

@@ -102,14 +102,10 @@
         served.put("video.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
         int port = mediaServer();
         main m = openSettings();
-        m._fieldfirstname._settext("127.0.0.1");
-        m._fieldlastname._settext(String.valueOf(port));
         m._disable_video.setChecked(false);
         // OK starts the downloads in turn, ending with the video. Once the video message appears,
         // the logo and background toasts have already been shown.
-        press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> closingMessage().startsWith(VIDEO));
-        assertTrue(closingMessage().startsWith(VIDEO + "\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2"));
+        assertTrue(confirmServer(m, port).startsWith(VIDEO + "\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2"));
         assertTrue(ShadowToast.showedToast(OK_LOGO));
         assertTrue(ShadowToast.showedToast(OK_BACKGROUND));
         for (String name : new String[] {"logo.png", "background.png", "video.mp4"})
@@ -123,6 +119,18 @@
         assertEquals("Off", saved.getProperty("disablevideo"));
     }
 
+    /**
+     * Enters the local host and the given port in the open dialog, presses OK and waits until the
+     * closing dialog reports the video, which comes last. Returns that dialog's message.
+     */
+    private String confirmServer(main m, int port) throws Exception {
+        m._fieldfirstname._settext("127.0.0.1");
+        m._fieldlastname._settext(String.valueOf(port));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> closingMessage().startsWith(VIDEO));
+        return closingMessage();
+    }
+
     @Test
     public void withTheServerDownEachDownloadFails() throws Exception {
         int closed;
@@ -132,11 +140,7 @@
             closed = s.getLocalPort();
         }
         main m = openSettings();
-        m._fieldfirstname._settext("127.0.0.1");
-        m._fieldlastname._settext(String.valueOf(closed));
-        press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> closingMessage().startsWith(VIDEO));
-        assertTrue(closingMessage().startsWith(VIDEO + "\u03b1\u03bd\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2"));
+        assertTrue(confirmServer(m, closed).startsWith(VIDEO + "\u03b1\u03bd\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2"));
         assertTrue(ShadowToast.showedToast(FAILED_LOGO));
         assertTrue(ShadowToast.showedToast(FAILED_BACKGROUND));
         // A failed download leaves no logo file behind.
